A box shows one marker per input on its top edge and one per output on its bottom edge, but all markers on a side share one colour. On a processor with several inputs or outputs you cannot tell which port is flowing and which has stopped. It should be possible to give a single marker its own flow state while keeping the current side-wide behaviour. Setting a whole side must still colour every marker on it. When the port count changes, the surviving markers keep their states and the new ones take the side's state.

Today the border keeps exactly two numbers for flow: inputState and outputState. paint hands one of them to paintPorts for each edge, and paintPorts sets the background colour once before its loop. Every marker on a side is then filled green, red or gray according to that single value. The marker geometry is already per port, since each one sits at its slice centre. The colour is not, and that is the whole gap. A box with three inputs where only the second has stopped shows three red markers, or three green ones, depending on what the caller fed into setInputState.

The fix is to remember a state per marker. I keep an int array for each side, sized to its count. The side-wide setters keep their signatures and their meaning. setInputState(int) still records inputState, and it also fills every entry of the input array with that value. The existing call pattern, where the edit part pushes IFlowControl.getFlow() and ISource.getFlow() into the border, therefore paints exactly as before. New overloads take an index and a state, and they change only that entry. An index outside the array is ignored rather than thrown on, because a stale index after a count change should not break painting.

I considered a map or nullable overrides layered on top of the side state. The array is simpler, though. paintPorts can read one value per marker without any fallback logic, and the side state only matters when the array grows. I also considered making the side setter leave per-port overrides alone. That would make setInputState(int) stop meaning "the inputs are in this state", which is what its doc and its caller assume. So a side-wide set resets the markers, and I say so in the javadoc. The class comment currently states that each side's markers are coloured by the side's flow state, and that becomes false. I rewrite it to say each marker has its own state and a side's state sets all of them.

Counts change through setInputCount and setOutputCount, which BoxFigure calls when a processor gains or loses ports. Both must resize the arrays. A small static resize helper copies the surviving prefix with System.arraycopy and fills the new tail with the side's current state using Arrays.fill. That needs a java.util.Arrays import. The helper clamps the length with Math.max(count, 0). Today a negative count simply makes the loop run zero times, and new int[-1] would throw, so the clamp keeps that harmless. The constructor builds both arrays through the same helper from an empty array with fill 0. That matches the zero default the two state fields have now.

paintPorts changes from taking a count and a state to taking the state array. The count becomes the array length, and since that length is the clamped count, the slice-centre formula gives the same x values as before for every non-negative count. The background colour moves inside the loop and is chosen per marker by a small private getStateColor. That method keeps the same three-way test: above 0 green, below 0 red, otherwise gray. The foreground is still the line colour set in paint, so the marker outlines, and GsbBorder's red outline for an error box, are untouched.

As an example, take a box built with 3 inputs. Under the present lines, setInputState(1) fills all three markers green, and there is no way to turn only the third one red. Under the new lines, setInputState(1) gives states {1, 1, 1}, all green as now. Then setInputState(2, -1) gives {1, 1, -1}, and only the rightmost marker turns red. A later setInputState(0) gives {0, 0, 0}, all gray.

For a resize, continue from {1, 1, -1} with inputState still 1 and call setInputCount(5). The array becomes {1, 1, -1, 1, 1}: the first three keep their colours and the two new markers take the side's state. setInputCount(2) from there gives {1, 1}. setInputState(7, 1) on a two-input box does nothing.

Nothing that callers rely on changes. The constructor, the two count setters and the two single-argument state setters keep their signatures. GsbBorder still overrides getLineColor, and getInsets is untouched. The new overloads and the helper are additions only. Whoever wants per-port colouring, probably the processor edit part once the model exposes per-port flow, still has to call the indexed setters and repaint; this border only stores and draws what it is given.

A test should pin down several things. A side-wide set colours every marker and clears earlier per-port states. A per-port set touches only its index, and out-of-range indexes are ignored. Growing a side keeps existing states and fills the rest with the side state, while shrinking keeps the prefix. A negative count paints nothing and does not throw.

@@ -1,4 +1,6 @@
 package com.ti.dvt.gsb.figures;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
@@ -10,8 +12,9 @@
 
 /**
  * Border of a BoxFigure: an outline with one port marker per input on the top edge and one per
- * output on the bottom edge, placed where BoxFigure puts their anchors. Each side's markers are
- * coloured by its flow state: 0 idle, above 0 flowing, below 0 stopped.
+ * output on the bottom edge, placed where BoxFigure puts their anchors. Each marker is coloured by
+ * its flow state: 0 idle, above 0 flowing, below 0 stopped. Setting a side's state sets it for all
+ * of that side's markers; a single marker's state can then be set apart from the rest.
  */
 public class BoxBorder extends AbstractBorder {
 	/** Width and height of a port marker. */
@@ -19,32 +22,64 @@
 
 	private int inputCount, outputCount;
 	private int inputState, outputState;
+	/** The flow state of each input and each output marker, one entry per port. */
+	private int[] inputStates, outputStates;
 
 	public BoxBorder(int inputCount, int outputCount) {
 		this.inputCount = inputCount;
 		this.outputCount = outputCount;
+		inputStates = resize(new int[0], inputCount, 0);
+		outputStates = resize(new int[0], outputCount, 0);
 	}
 
 	public void setInputCount(int inputCount) {
 		this.inputCount = inputCount;
+		inputStates = resize(inputStates, inputCount, inputState);
 	}
 
 	public void setOutputCount(int outputCount) {
 		this.outputCount = outputCount;
+		outputStates = resize(outputStates, outputCount, outputState);
 	}
 
 	/**
+	 * Sets the state of every input marker, replacing any state set for a single input.
 	 * @param flowState the flow state of the inputs, as IFlowControl.getFlow() gives it
 	 */
 	public void setInputState(int flowState) {
 		inputState = flowState;
+		Arrays.fill(inputStates, flowState);
 	}
 
 	/**
+	 * Sets the state of one input marker; an index outside the current inputs is ignored.
+	 * @param index the input, counted from the left
+	 * @param flowState the flow state of that input
+	 */
+	public void setInputState(int index, int flowState) {
+		if (index >= 0 && index < inputStates.length) {
+			inputStates[index] = flowState;
+		}
+	}
+
+	/**
+	 * Sets the state of every output marker, replacing any state set for a single output.
 	 * @param flowState the flow state of the outputs, as IFlowControl.ISource.getFlow() gives it
 	 */
 	public void setOutputState(int flowState) {
 		outputState = flowState;
+		Arrays.fill(outputStates, flowState);
+	}
+
+	/**
+	 * Sets the state of one output marker; an index outside the current outputs is ignored.
+	 * @param index the output, counted from the left
+	 * @param flowState the flow state of that output
+	 */
+	public void setOutputState(int index, int flowState) {
+		if (index >= 0 && index < outputStates.length) {
+			outputStates[index] = flowState;
+		}
 	}
 
 	public Insets getInsets(IFigure figure) {
@@ -62,17 +97,33 @@
 		Rectangle r = getPaintRectangle(figure, insets);
 		graphics.setForegroundColor(getLineColor());
 		graphics.drawRectangle(r.x, r.y + PORT_H, r.width - 1, r.height - 2 * PORT_H - 1);
-		paintPorts(graphics, r, inputCount, r.y, inputState);
-		paintPorts(graphics, r, outputCount, r.bottom() - PORT_H, outputState);
+		paintPorts(graphics, r, inputStates, r.y);
+		paintPorts(graphics, r, outputStates, r.bottom() - PORT_H);
 	}
 
-	private void paintPorts(Graphics graphics, Rectangle r, int count, int y, int state) {
-		graphics.setBackgroundColor(state > 0 ? ColorConstants.green : state < 0 ? ColorConstants.red : ColorConstants.gray);
+	private void paintPorts(Graphics graphics, Rectangle r, int[] states, int y) {
+		int count = states.length;
 		for (int i = 0; i < count; i++) {
+			graphics.setBackgroundColor(getStateColor(states[i]));
 			// the same slice centres as BoxFigure.layoutConnectionAnchors
 			int x = r.x + (2 * i + 1) * r.width / (count * 2) - PORT_W / 2;
 			graphics.fillRectangle(x, y, PORT_W, PORT_H);
 			graphics.drawRectangle(x, y, PORT_W - 1, PORT_H - 1);
 		}
 	}
+
+	private static Color getStateColor(int state) {
+		return state > 0 ? ColorConstants.green : state < 0 ? ColorConstants.red : ColorConstants.gray;
+	}
+
+	/**
+	 * Copies the states of the ports that remain and gives any new ports the state fill.
+	 */
+	private static int[] resize(int[] states, int count, int fill) {
+		int[] result = new int[Math.max(count, 0)];
+		int kept = Math.min(states.length, result.length);
+		System.arraycopy(states, 0, result, 0, kept);
+		Arrays.fill(result, kept, result.length, fill);
+		return result;
+	}
 }
